Fish templates sort by catch reward (getGold) only. When two different kinds of fish have the same reward, compareTo reports them as equal. Any sorted set or map keyed on templates then silently keeps just one of them, and an ordinary sort leaves the pair in whatever order the input had. Fish lists built from the template cache can therefore come out differently from one load to the next. We want a total ordering: reward first, and a stable, deterministic order for distinct fish that share a reward. Two distinct kinds of fish should never compare as 0.

The typed compareTo currently returns Integer.compare(getGold, fishCard.getGetGold()) and nothing more. Its doc comment says so plainly: equal values compare as 0. The raw compareTo(Object) casts and delegates to that overload, so both entry points share this behaviour.

Comparing equal is not harmless for a Comparable. Sorted collections treat a compareTo result of 0 as "the same element". If templates go into a TreeSet, or serve as keys in a TreeMap, the second fish with a given reward is dropped, or it overwrites the first. A plain sort keeps tied elements in their input order. The templates probably come out of a cache map whose iteration order is not something anyone controls, so the relative order of same-reward fish is effectively arbitrary. Reward tables are small integers, and collisions between kinds of fish are likely rather than exotic.

The class already has an identity for a kind of fish: templateId, the 鱼Id that the rest of the game passes around. The feeding and fishing code looks templates up by it and hands it to events. It is the natural tie-breaker. Two FishTemplate objects with the same templateId describe the same fish, so treating them as equal when their rewards also match is correct. Two objects with different templateIds are different fish and must not collapse.

I considered other secondary keys. The file offers rareStar, sellPrice and name. None of them is unique: two fish can share a rarity star and a sale price, and name is a display string that may be duplicated or null. Using any of them would narrow the problem but not remove it, and name would add a null case the comparison does not have today. templateId is an int, so Integer.compare handles it without overflow, just as the existing gold comparison does.

I also considered turning the raw Comparable into a parameterised Comparable of FishTemplate. That would clash with the explicit compareTo(Object): it has the same erasure as the generic method without overriding it. Removing that method changes what raw callers compile against. That is a separate concern from the ordering bug, so the declaration and the Object overload stay as they are. The Object overload's comment, which says it casts and delegates, stays true.

The new typed compareTo first returns 0 when the argument is the same instance. Then it compares getGold and returns that result if it is non-zero. Only on a tie does it fall through to Integer.compare(templateId, fishCard.getTemplateId()). The identity shortcut is cheap and makes reflexivity obvious. It does not change any result, because the full comparison of an object with itself yields 0 anyway.

A worked example: fish A has templateId 3 and getGold 50, and fish B has templateId 7 and getGold 50. Today A.compareTo(B) is 0, B.compareTo(A) is 0, and a TreeSet built from both holds one element. With the tie-breaker, A.compareTo(B) is negative and B.compareTo(A) is positive, so A sorts first and both survive in a set. For fish with different rewards, say getGold 40 and 50, the result is negative under both versions. The tie-breaker never reorders fish whose rewards differ, so every existing ordering by reward is preserved.

The comparison must satisfy the usual contract, and it does. Antisymmetry holds because both steps use Integer.compare, which is antisymmetric. Transitivity holds because the ordering is a lexicographic order on the pair of getGold and templateId. The result is 0 exactly when both fields match, and that includes the case of two separately loaded copies of one template, which is the only situation where 0 is the right answer. A null argument still throws NullPointerException when the code reads fishCard.getGetGold(), as it does now and as Comparable expects. The cast in the Object overload still throws ClassCastException for foreign types. Neither failure mode changes.

Several comments become false, and they are part of the fix. The class header says instances order by getGold through Comparable, and it needs to mention the tie-break. The getGetGold doc calls it "the sort key used by compareTo". It becomes the primary key, with templateId deciding ties. The compareTo doc's "equal values compare as 0" is exactly the behaviour being removed, so it is rewritten. The templateId field and getTemplateId gain a note that they now take part in ordering. Anyone who changes how template ids are assigned should know that sorted views depend on them.

Nothing that callers rely on changes shape. The accessors getGetGold and getTemplateId keep their names and return values. The feeding code computes gold from temp.getGetGold(), and the fishing strategy builds events from ft.getTemplateId(); both are unaffected. No stored format is involved, because the ordering is computed in memory only. The DataObject reflective toString prints fields, and no field is added, so printed output is identical.

A test should pin down four things. First, two templates with equal getGold and different templateId compare non-zero, with opposite signs in the two directions, and the lower templateId comes first. Second, two templates with different getGold still order by gold regardless of templateId. For example, gold 40 with templateId 9 sorts before gold 50 with templateId 1. Third, two distinct instances with identical getGold and templateId compare as 0. Fourth, a TreeSet fed fish that collide on reward keeps all of them.

One residual caveat: the setters remain public. Mutating getGold or templateId on an instance that already sits inside a sorted collection corrupts that collection, as it would for any mutable sort key. That was already true of getGold before this change. It only becomes worth guarding if templates are modified after loading, which they probably are not, so I leave the setters alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of fish: catch reward, growth time and chance, difficulty and rarity stars,
- * sale price, movement and event data. Instances order by getGold through Comparable, and
- * getRealSpeed scales the stored integer speed. Printing uses DataObject's reflective toString
+ * sale price, movement and event data. Instances order by getGold through Comparable, with
+ * templateId deciding ties so distinct fish never compare as equal, and getRealSpeed scales the
+ * stored integer speed. Printing uses DataObject's reflective toString
  * over every field declared here.
  */
 package com.zendalia.entity;
@@ -101,7 +102,7 @@
 	private int speed;
 
 	/**
-	 * 鱼Id
+	 * 鱼Id. Also the tie-breaker of compareTo when two fish share the same getGold.
 	 */
 	private int templateId;
 
@@ -112,10 +113,19 @@
 	private int type;
 
 	/**
-	 * Orders by getGold ascending; equal values compare as 0.
+	 * Orders by getGold ascending and breaks ties by templateId ascending, so two different kinds
+	 * of fish never compare as 0. Only templates with the same getGold and the same templateId are
+	 * equal in this order, which keeps sorted sets and maps from dropping fish that share a reward.
 	 */
 	public int compareTo(FishTemplate fishCard) {
-		return Integer.compare(getGold, fishCard.getGetGold());
+		if (fishCard == this) {
+			return 0;
+		}
+		int byGold = Integer.compare(getGold, fishCard.getGetGold());
+		if (byGold != 0) {
+			return byGold;
+		}
+		return Integer.compare(templateId, fishCard.getTemplateId());
 	}
 
 	/**
@@ -148,8 +158,8 @@
 	}
 
 	/**
-	 * The field getGold gives this accessor its doubled name. It is also the sort key used by
-	 * compareTo.
+	 * The field getGold gives this accessor its doubled name. It is also the primary sort key used
+	 * by compareTo; templateId decides between fish with the same value.
 	 */
 	public int getGetGold() {
 		return getGold;
@@ -230,6 +240,9 @@
 		return speed;
 	}
 
+	/**
+	 * Identifies the kind of fish. compareTo uses it as the secondary key after getGold.
+	 */
 	public int getTemplateId() {
 		return templateId;
 	}
